On the complaint detail screen, a record whose first picture in a row is empty but whose second or third is set leaves that row's container unshown, so attached pictures can go missing. Every attached picture should be viewable, in both rows, whichever slots are filled.

The six image URLs of a record are treated as two groups of three, each with a row container, llIv1 and llIv2. At present the container is made visible only inside the check on the group's first URL: getUrlone() for llIv1 and getUrlfour() for llIv2. The comment above the first check says so outright: the other URLs only make their own image views visible. That ties a whole row to one slot. An image view set to visible inside a container that is not visible still does not appear, so the picture is loaded for nothing.

Take a record where getUrlone() is empty and getUrltwo() is "b.jpg". Under the present lines the first check fails and llIv1 is never switched on, so the second picture probably stays hidden; this assumes the layout starts the containers as gone, which still has to be checked. With the new condition, the non-empty second URL is enough to show llIv1, while iv1 is left alone because its own check still fails. If only getUrlsix() is set, llIv2 goes the same way: not shown today, shown afterwards.

I want the container decision to stand apart from the per-image ones, as one condition per group that covers all three URLs. Repeating the container call in every image check would also work, but it spreads one rule over six places, and that is how a slot gets forgotten. Compacting the URLs into the first free slots would disturb which view belongs to which URL, so I leave the slots as they are. The comment describes the old rule and has to be reworded with it.

A record with all three URLs of a group empty must still not trigger the container, and one with the first URL set must behave as it does now. A test should pin down both of those, plus a group with only its second URL and a group with only its third, for each row.

@@ -141,10 +141,14 @@
             tvContent1.setText(data.getNr().getTousuNeirong());
         }
 
-        // Only the first URL of each group of three makes the row container visible (llIv1 here,
-        // llIv2 for the fourth URL); the other URLs only make their own image views visible.
+        // Any non-empty URL in a group of three makes that group's row container visible (llIv1
+        // here, llIv2 for the fourth to sixth URLs); each URL also shows its own image view.
+        if (!TextUtils.isEmpty(data.getUrlone())
+                || !TextUtils.isEmpty(data.getUrltwo())
+                || !TextUtils.isEmpty(data.getUrlthree())) {
+            llIv1.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(data.getUrlone())) {
-            llIv1.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.VISIBLE);
             GlideUtils.loadAPIImg(this, data.getUrlone(), iv1);
         }
@@ -163,8 +167,12 @@
             tvTime2.setText(data.getNr1().getTousuTime());
             tvContent2.setText(data.getNr1().getTousuNeirong());
         }
+        if (!TextUtils.isEmpty(data.getUrlfour())
+                || !TextUtils.isEmpty(data.getUrlfive())
+                || !TextUtils.isEmpty(data.getUrlsix())) {
+            llIv2.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(data.getUrlfour())) {
-            llIv2.setVisibility(View.VISIBLE);
             iv4.setVisibility(View.VISIBLE);
             GlideUtils.loadAPIImg(this, data.getUrlfour(), iv4);
         }
